The admin and member rows on the group detail screen show at most three heads. With four or more entries nothing tells the user that anyone has been left out, so a list of three and a list of thirty look the same. When a row leaves people out, it should say how many more there are. Rows that already show everyone should look as they do now.

The admin row compares `size` with 3. Up to three entries are all drawn, while a longer list goes to the else branch, whose loop runs over indexes 0 to 2 and stops. The member row has the same capped loop in its own else branch. In both cases `size` holds the full length of the list, yet for a longer list it only picks the branch and is then forgotten. The number the user needs is already there and is simply never displayed.

I put the label in the two else branches, straight after the capped loops, because those are the only paths that leave someone out. With five admins the present lines give three heads and nothing else; the new lines give the same three heads followed by "+2". With three admins the first branch runs as before and no label appears. Four entries is the smallest case that shows one, reading "+1", so the number can never be zero or negative.

I prefer the remainder to a total such as "five people". A total next to the member heads could be read as the size of the whole group, and I would have to check whether the owner and the admins are part of that list. The remainder claims less: it counts entries in the list at hand that have no head drawn. If the server shortens the list before sending it, the label will be too low, and that still has to be checked against a large group.

The label is built in one helper beside `getCircleImageView`, since both rows need the same view. It is given the height of a head, 40 times `scale`, with centred text, so it lines up with the images, and it keeps the same 20 pixel right margin so that whatever follows is spaced as it is after a head. The text colour is taken from `tv_groupdes`, which avoids depending on a theme default that may not suit this screen. The label has no click listener, so a tap on it should reach the row just as a tap on a head probably does. Centring needs the `Gravity` import. The comment above the admin loops describes what follows the three heads, so it has to mention the label too.

A test should fill each row with three, four and five entries and expect no label, "+1" and "+2", with three heads every time. For an admin list of five seen by role "1", it should also pin the order: heads, label, add button. Loading the detail twice should still leave a single label; that relies on the rows being emptied before they are refilled, which is probably so but worth asserting. On a narrow screen I would look at the row by eye, because three heads, the label and an add button now share its width.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -580,7 +581,7 @@
 		if (adminList != null) {
 			int size = adminList.size();
 			// At most three admin heads are shown; with five admins only indexes 0 to 2 are added,
-			// followed by the add button when the role is "1".
+			// followed by a "+2" label and then by the add button when the role is "1".
 			if (size <= 3) {
 				for (int i = 0; i < size; i++) {
 					ll_group_admin.addView(getCircleImageView(adminList.get(i)
@@ -591,6 +592,7 @@
 					ll_group_admin.addView(getCircleImageView(adminList.get(i)
 							.getMemberHead()));
 				}
+				ll_group_admin.addView(getMoreCountView(size - 3));
 			}
 		}
 		// 圈主增加管理员
@@ -636,6 +638,7 @@
 					ll_group_members.addView(getCircleImageView(members.get(i)
 							.getMemberHead()));
 				}
+				ll_group_members.addView(getMoreCountView(size - 3));
 			}
 		}
 		// 圈主、管理员增加成员
@@ -703,6 +706,25 @@
 		});
 	}
 
+	/**
+	 * Label placed after the heads of a row, telling how many entries of the list have no head
+	 * drawn; with five entries and three heads it reads "+2".
+	 */
+	private TextView getMoreCountView(int more) {
+		TextView tv_more = new TextView(this);
+		tv_more.setText("+" + more);
+		tv_more.setSingleLine(true);
+		// Same colour as the description text, so the label does not depend on the theme default.
+		tv_more.setTextColor(tv_groupdes.getTextColors());
+		tv_more.setGravity(Gravity.CENTER);
+		// As high as a head, so that the centred text lines up with the middle of the heads.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * scale));
+		params.setMargins(0, 0, 20, 0);
+		tv_more.setLayoutParams(params);
+		return tv_more;
+	}
+
 	private CircleImageView getCircleImageView(String headurl) {
 		CircleImageView c;
 		c = new CircleImageView(this);
